The map renderer only ever paints one tile layer: the first type 0 layer in the map file. A map that carries further tile layers, such as overlays or roofs and treetops meant to hide the heroes, loads them and then never shows them. Tile layers should all be drawn, in the order the file lists them. Those listed before the object layer should go beneath the exit markers, objects and actors. Those listed after it should cover them. Existing maps with a single tile layer must look exactly as they do now.

Today draw fills the screen with the background colour and works out the visible column and row range from viewX, viewY, viewWidth and viewHeight. It then walks mainLayer.tileIds and mainLayer.tileFlags over that range. mainLayer is whatever findMainLayer found: the first layer whose type is 0. After that come the exit markers, and then drawLayer on the object layer. drawLayer interleaves map objects with GameCanvas.instance.actors by pixelY.

loadMapData is quite happy to read any number of type 0 layers. Each one goes through readLayerTiles and ends up in this.layers with its own rowCount, columnCount, tileIds and tileFlags. Nothing ever paints the second and later ones, so any art a map author puts in them is read, held in memory and thrown away.

The cause is that the tile loop is written against the static mainLayer rather than against a layer passed in. The other cause is that draw has no idea where tile layers sit relative to the object layer.

I want the tile loop to become a method that draws one MapLayer. draw then calls it for every type 0 layer. The loop body itself hardly needs to change. The scratch fields startColumn, endColumn, startRow, endRow, column, row and tileValue already exist for exactly this. The clamping simply reads layer.columnCount and layer.rowCount in place of mainLayer's. That has a useful side effect: a tile layer smaller than the main one clamps to its own size and cannot index past its arrays.

The x and y offsets still come from the unclamped startColumn and startRow times tileWidth and tileHeight, minus viewX and viewY. So every layer lines up with the same view origin. The flag switch stays as it is. Flag 0 uses graphics.drawImage with anchor 0, and flags 1 to 3 use Util.drawImage with anchor 20 and the three flip transforms. Every layer shares tileImages, because loadMap cuts a single strip.

Ordering is the real question. The object layer's index is already decided in draw by the map number: layers[2] when GameCanvas.mapIndex is 3 or 4, layers[1] otherwise. I pull that choice into a small private method, so it is made once per frame and the result can be reused. draw paints type 0 layers with indexes from 0 up to, but not including, that index before the markers. Then come the markers and drawLayer on layers[objectLayerIndex]. Last come the type 0 layers from objectLayerIndex + 1 up to layerCount.

A helper that takes a half-open index range and skips every layer whose type is not 0 covers both passes. Collision layers (type 2) and animated-tile layers (type 3) in either range are simply passed over.

One alternative would be to gather all tile layers into an array once in findMainLayer. That fixes the split at load time, though. The object layer index depends on GameCanvas.mapIndex, and I would rather not rely on that being set before loadMap runs. Working out the split in draw from the same test the code already uses avoids that question.

Another alternative is to draw every tile layer beneath the objects. That is simpler, but it throws away the one thing a second tile layer after the objects is most likely for: covering the actors. Keeping file order means a map author controls depth just by where a layer sits.

Take an ordinary map, where mapIndex is not 3 or 4, whose layers are [tiles, objects, collision]. objectLayerIndex is 1. The first pass draws layers[0] only. drawLayer gets layers[1], the same as today. The second pass looks at layers[2], sees type 2 and draws nothing. The picture is identical to the current one, which is what existing maps need.

Now take map 3 with layers [tiles, tiles, objects, collision]. Today only layers[0] is painted and layers[1] never appears. With the new lines objectLayerIndex is 2, so layers[0] and then layers[1] are painted beneath the markers. Empty cells are stored as -1 and skipped, so layers[1] shows through only where it has tiles.

A third case: a non-3/4 map with [tiles, objects, tiles, collision] now paints layers[2] after drawLayer. Its tiles cover actors whose sprites overlap those cells.

There are some edge cases. Foreground layers are drawn after graphics.setClip(0, 0, viewWidth, viewHeight) rather than the full-screen clip the background gets. viewWidth and viewHeight are captured from GameCanvas.screenWidth and screenHeight when the class is initialised, so in practice this is the same area.

If a map has no type 0 layer at all, the old draw still painted the stale mainLayer left over from the previous map, using the new map's tile images. Now it paints no tiles, because it looks only at the current layers. centerView still takes the map size from mainLayer, so that stale case remains there, and I note it in the comments.

If loadMapData stopped partway, later entries of layers can be null. Today's draw already dereferences layers[1] or layers[2] without a check, and findMainLayer does the same, so I keep the same assumption rather than quietly skipping broken maps. The helper bounds the range by layerCount as well as by the given upper index, so a wrong objectLayerIndex cannot send the foreground pass out of range. drawLayer itself is still called on layers[objectLayerIndex] directly, as now.

Comments need to follow the change. The class header no longer describes a single tile pass. The mainLayer note says draw takes the map size from it, which stops being true: only centerView does now. The scratch-field note names draw as their user, but it becomes the per-layer method. The draw summary and the object-layer comment have to describe the new ordering. The findMainLayer note should say that draw no longer falls back on a stale mainLayer. The worked example for the visible range moves along with the loop.

A test should pin down three things. A single-tile-layer map renders exactly as before. On a map with two tile layers ahead of the object layer, the second one's non-empty cells appear over the first. A tile layer placed after the object layer is painted after the actors. It should also check that a tile layer smaller than the view is clamped to its own rowCount and columnCount without an index error.

@@ -1,7 +1,9 @@
 /*
  * Loads a map's binary data, its strip of tile images and its object images, then draws the
- * visible tiles, exit markers and depth-merged objects and actors relative to a static view
- * origin, and answers collision queries on the map grid. loadMap must run before draw, centerView
+ * visible cells of every tile layer, the exit markers and the depth-merged objects and actors
+ * relative to a static view origin; tile layers listed before the object layer in the file lie
+ * beneath the markers, objects and actors, and those listed after it cover them. It also answers
+ * collision queries on the map grid. loadMap must run before draw, centerView
  * or any collision query, because it fills the layers, the tile images and mainLayer. The static
  * tileWidth and tileHeight are overwritten by each map file and drive every pixel-to-tile
  * conversion. viewX and viewY, set by centerView, are read by draw and drawObject. Collision
@@ -55,12 +57,14 @@
     public static int viewX = 0;
     public static int viewY = 0;
     /**
-     * First layer of type 0 found by findMainLayer; draw and centerView take the map size from it.
+     * First layer of type 0 found by findMainLayer; centerView takes the map size from it. draw
+     * clamps each tile layer to that layer's own size instead.
      */
     private static MapLayer mainLayer;
     private int[] animatedTileFrames = new int[]{0, Util.TRANSFORM_FLIP_X, Util.TRANSFORM_FLIP_Y, Util.TRANSFORM_FLIP_XY};
     /**
-     * Scratch values reused by draw for the current tile and the visible tile range.
+     * Scratch values reused by drawTileLayer for the current tile and the visible tile range of
+     * the layer being drawn.
      */
     private int tileValue = 0;
     private int column = 0;
@@ -170,70 +174,18 @@
     }
 
     /**
-     * Clears the screen to a fixed colour, draws the tiles of the main layer that fall in the
-     * view, then the exit markers, then the object layer merged with the actors.
+     * Clears the screen to a fixed colour, draws the visible part of every tile layer that comes
+     * before the object layer in the file, then the exit markers, then the object layer merged
+     * with the actors, and last the tile layers that come after it, which cover the actors.
      */
     public final void draw(Graphics graphics) {
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.setColor(10083805);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // Visible tile range: with viewX 40, viewWidth 176 and 16-pixel tiles, columns 2 to 13 are
-        // drawn and the first column starts at 32 - 40 = -8, partly off the left edge.
-        this.startColumn = viewX / tileWidth;
-        this.endColumn = (viewX + viewWidth) / tileWidth;
-        this.startRow = viewY / tileHeight;
-        this.endRow = (viewY + viewHeight) / tileHeight;
-        // Offsets are taken from the unclamped start so that tiles stay aligned with the view
-        // origin.
-        int x = this.startColumn * tileWidth - viewX;
-        int y = this.startRow * tileHeight - viewY;
-        // Clamping keeps the array indexes inside the main layer.
-        if (this.startColumn < 0) {
-            this.startColumn = 0;
-        }
-        if (this.endColumn >= TileMap.mainLayer.columnCount) {
-            this.endColumn = TileMap.mainLayer.columnCount - 1;
-        }
-        if (this.startRow < 0) {
-            this.startRow = 0;
-        }
-        if (this.endRow >= TileMap.mainLayer.rowCount) {
-            this.endRow = TileMap.mainLayer.rowCount - 1;
-        }
-        this.column = 0;
-        this.row = 0;
-        for (int i = this.startRow; i <= this.endRow; ++i) {
-            this.column = 0;
-            for (int j = this.startColumn; j <= this.endColumn; ++j) {
-                this.tileValue = (short)TileMap.mainLayer.tileIds[i][j];
-                // Cells stored as -1 (a 0 in the file) are empty and drawn as nothing.
-                if (this.tileValue >= 0) {
-                    int tileFlag = TileMap.mainLayer.tileFlags[i][j];
-                    // Flags 0 to 3 mean no flip, flip X, flip Y and both; anchor 20 is TOP|LEFT,
-                    // the same as the 0 used for the unflipped case.
-                    switch (tileFlag) {
-                        case 0: {
-                            graphics.drawImage(this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 0);
-                            break;
-                        }
-                        case 1: {
-                            Util.drawImage(graphics, this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 20, Util.TRANSFORM_FLIP_X);
-                            break;
-                        }
-                        case 2: {
-                            Util.drawImage(graphics, this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 20, Util.TRANSFORM_FLIP_Y);
-                            break;
-                        }
-                        case 3: {
-                            Util.drawImage(graphics, this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 20, Util.TRANSFORM_FLIP_XY);
-                        }
-                    }
-                }
-                // column and row count from the first drawn tile, not from the map origin.
-                ++this.column;
-            }
-            ++this.row;
-        }
+        int objectLayerIndex = this.getObjectLayerIndex();
+        // Background tile layers go in file order, so a later layer covers an earlier one wherever
+        // its cells are not empty.
+        this.drawTileLayers(graphics, 0, objectLayerIndex);
         graphics.setClip(0, 0, viewWidth, viewHeight);
         // Each zone row gives its tile column and row in fields 3 and 4 and its marker type in
         // field 11. Types 0 and 2 play sequence 0, types 1 and 3 play sequence 1, each with its
@@ -281,12 +233,21 @@
                 }
             }
         }
-        // The object layer, with the actors, is drawn over the tiles on every map; its position in
-        // the layer array differs per map.
-        if (GameCanvas.mapIndex == 3 || GameCanvas.mapIndex == 4) {
-            this.drawLayer(graphics, this.layers[2]);
-        } else {
-            this.drawLayer(graphics, this.layers[1]);
+        // The object layer, with the actors, is drawn over the background tile layers on every
+        // map; its position in the layer array differs per map.
+        this.drawLayer(graphics, this.layers[objectLayerIndex]);
+        // Tile layers listed after the object layer are drawn last and cover objects and actors.
+        this.drawTileLayers(graphics, objectLayerIndex + 1, this.layerCount);
+    }
+
+    /**
+     * Draws, in file order, every type 0 layer whose index lies from first up to but not
+     * including last; layers of other types in that range are passed over.
+     */
+    private void drawTileLayers(Graphics graphics, int first, int last) {
+        for (int i = first; i < last && i < this.layerCount; ++i) {
+            if (this.layers[i].type != 0) continue;
+            this.drawTileLayer(graphics, this.layers[i]);
         }
     }
 
@@ -378,6 +339,71 @@
         for (short j = character; j >= 0; --j) {
             if (GameCanvas.instance.actors[j].moveState != 0) continue;
             GameCanvas.instance.actors[j].paint(graphics);
+        }
+    }
+
+    /**
+     * Draws the cells of one tile layer that fall in the view. The range is clamped to this
+     * layer's own size, so a layer smaller than the main layer draws only the cells it has.
+     */
+    private void drawTileLayer(Graphics graphics, MapLayer layer) {
+        // Visible tile range: with viewX 40, viewWidth 176 and 16-pixel tiles, columns 2 to 13 are
+        // drawn and the first column starts at 32 - 40 = -8, partly off the left edge.
+        this.startColumn = viewX / tileWidth;
+        this.endColumn = (viewX + viewWidth) / tileWidth;
+        this.startRow = viewY / tileHeight;
+        this.endRow = (viewY + viewHeight) / tileHeight;
+        // Offsets are taken from the unclamped start so that tiles stay aligned with the view
+        // origin, the same for every layer.
+        int x = this.startColumn * tileWidth - viewX;
+        int y = this.startRow * tileHeight - viewY;
+        // Clamping keeps the array indexes inside this layer.
+        if (this.startColumn < 0) {
+            this.startColumn = 0;
+        }
+        if (this.endColumn >= layer.columnCount) {
+            this.endColumn = layer.columnCount - 1;
+        }
+        if (this.startRow < 0) {
+            this.startRow = 0;
+        }
+        if (this.endRow >= layer.rowCount) {
+            this.endRow = layer.rowCount - 1;
+        }
+        this.column = 0;
+        this.row = 0;
+        for (int i = this.startRow; i <= this.endRow; ++i) {
+            this.column = 0;
+            for (int j = this.startColumn; j <= this.endColumn; ++j) {
+                this.tileValue = (short)layer.tileIds[i][j];
+                // Cells stored as -1 (a 0 in the file) are empty and drawn as nothing, which lets
+                // lower layers show through.
+                if (this.tileValue >= 0) {
+                    int tileFlag = layer.tileFlags[i][j];
+                    // Flags 0 to 3 mean no flip, flip X, flip Y and both; anchor 20 is TOP|LEFT,
+                    // the same as the 0 used for the unflipped case.
+                    switch (tileFlag) {
+                        case 0: {
+                            graphics.drawImage(this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 0);
+                            break;
+                        }
+                        case 1: {
+                            Util.drawImage(graphics, this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 20, Util.TRANSFORM_FLIP_X);
+                            break;
+                        }
+                        case 2: {
+                            Util.drawImage(graphics, this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 20, Util.TRANSFORM_FLIP_Y);
+                            break;
+                        }
+                        case 3: {
+                            Util.drawImage(graphics, this.tileImages[this.tileValue], x + this.column * tileWidth, y + this.row * tileHeight, 20, Util.TRANSFORM_FLIP_XY);
+                        }
+                    }
+                }
+                // column and row count from the first drawn tile, not from the map origin.
+                ++this.column;
+            }
+            ++this.row;
         }
     }
 
@@ -512,7 +538,8 @@
     }
 
     /**
-     * If the map has no type 0 layer, mainLayer keeps whatever the previous map set.
+     * If the map has no type 0 layer, mainLayer keeps whatever the previous map set; draw does not
+     * fall back on it, as it takes its tile layers from the current map's layers.
      */
     private void findMainLayer() {
         for (int i = 0; i < this.layerCount; ++i) {
@@ -520,6 +547,17 @@
             mainLayer = this.layers[i];
             return;
         }
+    }
+
+    /**
+     * Index in the layer array of the layer that holds the objects; it differs per map. draw
+     * splits the tile layers into those beneath and those over the objects at this index.
+     */
+    private int getObjectLayerIndex() {
+        if (GameCanvas.mapIndex == 3 || GameCanvas.mapIndex == 4) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
